The print color mode of a job log entry can be turned into its text form ("full-color", "auto-color-grayscale" and so on), but there is no way back. Code that reads a color mode from settings, a filter string or a stored export has to keep its own mapping from text to constant, which can drift from the table in this class. Please add a way to get the color mode from its text form that returns UNKNOWN for unrecognised text, tolerates case and underscore spellings, and a way to tell a real "unknown" from an unrecognised name.

Today the class holds two parallel tables, myStringTable and myEnumValueTable, and uses them in one direction only: toString walks myEnumValueTable, finds the entry equal to this, and returns the text at the same index. If nothing matches it falls back to myStringTable[0], which is "unknown". The tables are private, and the constructor is protected, so anything outside the class that holds a string such as "grayscale" and wants the matching constant must write its own chain of comparisons. That is the gap: the class already owns the naming, but only half of the conversion.

The converter elsewhere in the program maps device values to these constants and returns PrintColorMode.UNKNOWN for values it does not know, so UNKNOWN is clearly the established answer for "no match". The new lookup should follow that convention instead of returning null or throwing, so that callers can treat text input the same way they already treat device input.

I want a static forName(String) that reuses myStringTable rather than a second hand-kept list. Because the two tables are parallel, finding the index of the name in myStringTable and returning myEnumValueTable at that index gives the constant directly, and any future value added to both tables is picked up without touching the lookup. A switch on string literals or a separate map would duplicate the names and could go out of step with toString, so I avoid both.

Text from settings or user filters is often not in exactly the canonical form. I trim surrounding white space and compare with equalsIgnoreCase, and I also treat an underscore as a hyphen. That last point matters because the constant names use underscores (FULL_COLOR) while the text form uses hyphens (full-color); someone writing a configuration value will plausibly use either. None of the ten table entries contain an underscore, so mapping underscores to hyphens cannot create a false match.

Returning UNKNOWN for garbage creates an ambiguity: forName("unknown") and forName("sepia") both give UNKNOWN. A caller validating input needs to tell these apart, so I add isKnownName(String), which is true exactly when the name matches an entry of the string table. Since "unknown" is itself entry 0, isKnownName("unknown") is true, which is correct: it is a listed text form, and it round-trips through toString.

Both public methods share one private helper, indexOfName, that returns the table index or -1. It handles null up front by returning -1, so forName(null) gives UNKNOWN and isKnownName(null) gives false, and neither throws. The loop mirrors the style of the existing loop in toString, with the length cached in numValues, so the code reads the same way as the rest of the class.

Some examples. Today there is simply no call that turns "full-color" into a constant; with the new lines forName("full-color") finds index 3 in myStringTable and returns myEnumValueTable[3], which is FULL_COLOR. forName("  AUTO_COLOR_MONOCHROME ") trims to "AUTO_COLOR_MONOCHROME", becomes "AUTO-COLOR-MONOCHROME", matches "auto-color-monochrome" ignoring case at index 8, and returns AUTO_COLOR_MONOCHROME. forName("sepia") matches nothing, indexOfName gives -1, and the result is UNKNOWN, while isKnownName("sepia") is false.

Nothing existing changes behaviour. toString, getName, getCategory, the constants and their integer values stay exactly as they are, so the converter, the log implementation and the tests that compare against FULL_COLOR and UNKNOWN see the same results. The integer values are what the stored and device side rests on; I do not touch them and the new lookup never reads them.

Documentation needs small updates so it stays truthful. The class comment gains a sentence that each value has a text form and can be looked up from it. The comment on myStringTable currently only describes the parallel layout; I note that it now serves both directions, which is a reason to keep the two tables in step. The toString comment gets a pointer to forName as its inverse.

A test should pin down the round trip: for every constant, forName(c.toString()) returns c. It should also cover the case and underscore variants, a name with surrounding spaces, an unlisted name and null returning UNKNOWN, and isKnownName being true for "unknown" but false for an unlisted name and for null.

@@ -17,6 +17,9 @@
  * 	<li>MIXED</li>
  * 
  * </ul>
+ * <p>
+ * Each value has a text form, returned by toString(), and the value can
+ * be looked up again from that text with forName(String).
  * 
  */
 public class PrintColorMode extends EnumSyntax
@@ -38,6 +41,8 @@
 
 	/**
 	 * Parallel to myEnumValueTable: entry i here is the text for entry i there.
+	 * Used both by toString() and by forName(String), so the two tables must
+	 * always be kept in step.
 	 */
 	private static final String[]		myStringTable		=	{
 														"unknown", "two-color", "grayscale", "full-color", "auto-color-grayscale"
@@ -85,9 +90,49 @@
 
 
     /**
+     * Returns the color mode whose text form matches the given name.
+     * <p>
+     * The comparison ignores case and surrounding white space, and an
+     * underscore is taken as a hyphen, so "full-color", "Full-Color" and
+     * "FULL_COLOR" all give FULL_COLOR.
+     * 
+     * @param   name text form of a color mode, as returned by toString().
+     * @return  The matching color mode, or UNKNOWN if name is null or
+     *          matches no listed value.
+     */
+    public static PrintColorMode forName(
+    	String name)
+    {
+        int index = indexOfName(name);
+        if (index < 0)
+        {
+            return UNKNOWN;
+        }
+        return myEnumValueTable[index];
+    }
+
+
+    /**
+     * Tells whether the given name is the text form of a listed color mode.
+     * Matching follows the same rules as forName(String). The name
+     * "unknown" is listed and therefore gives true.
+     * 
+     * @param   name text form of a color mode.
+     * @return  true if name matches a listed value, false otherwise or if
+     *          name is null.
+     */
+    public static boolean isKnownName(
+    	String name)
+    {
+        return indexOfName(name) >= 0;
+    }
+
+
+    /**
      * Returns the string for this color mode value.
      * 
      * @return  String from the string table, or "unknown" if the value is not listed.
+     * @see     #forName(String)
      */
     public final String toString()
     {
@@ -102,4 +147,31 @@
         return myStringTable[ 0];
     }
 
+
+    /**
+     * Finds the index of the given name in the string table.
+     * 
+     * @param   name text form of a color mode, may be null.
+     * @return  Index into myStringTable and myEnumValueTable, or -1 if
+     *          name is null or not listed.
+     */
+    private static int indexOfName(
+    	String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String key = name.trim().replace('_', '-');
+        for ( int i = 0, numValues=myStringTable.length; i < numValues;
+              i++)
+        {
+            if (myStringTable[i].equalsIgnoreCase(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
